Reading a report that serves as a table can hide failures. If the end of rendering fails before any row exists, a waiting reader is never released. If the wait is interrupted, the reader sees a normal end of data. Both cases should reach the reader as an SQL error that says why the data is incomplete, with the interrupt status kept, so partial results are not mistaken for complete ones.

The reader side of this result set has only two signals: a row has arrived, or finish is set. In rendererFinish, finish is set only after super.rendererFinish() returns. That call can throw a ReportException, and then neither setFinish nor notifyAll runs. A reader in next loops on an empty row list with finish still false, so nothing here ever wakes it. The interrupt branch has the opposite fault: it logs the exception and returns false, which is exactly what a caller takes for a report without rows. It also swallows the thread's interrupt status.

The method next already declares SQLException, so that is the natural channel for both cases and no signature visible to readers has to change. For the finish case I want the end signal to be sent whatever happens, together with the cause if there was one. A finally block around the synchronized part does that, and the exception is still rethrown, so whoever drives the rendering gets the same one as today. Merely moving the signal into a finally block would cure the hang but turn a failed rendering into an apparently clean end, which is why the cause has to travel with it. I catch Throwable, since an Error would otherwise look like success; the compiler's precise rethrow keeps the declared ReportException sufficient.

Take a report with no rows whose super.rendererFinish() throws. Today next stays in wait; with the change it wakes, gets no row from the base class and throws an SQLException carrying the original failure. Take two rows followed by the same failure. The rows that were added remain readable, and the error is raised only when super.next() has no further row, where today its false result is simply passed on. For an interrupt during the wait on an empty set, the present result is false; the new one is an SQLException with the InterruptedException as cause, and the thread's interrupt flag is set again. The stack trace is still logged.

A successful rendering passes null as the failure, so next returns what the base class returns, including false for an empty report. The failure field is written and read under the same lock as finish, so it needs no extra visibility measures. The comments about interrupts and about releasing the reader with an empty result need to follow the new behaviour. This covers failures at the end of rendering only; an exception thrown earlier probably surfaces through the engine call that drives the rendering, and that still has to be checked separately.

Tests should pin down four things: a failing finish with no rows makes next throw with the right cause instead of blocking; a failing finish after some rows delivers those rows first; an interrupted wait throws and leaves the interrupt flag set; and a clean finish without rows still yields false. The blocking case needs a timeout so that a regression fails rather than hangs.

@@ -46,6 +46,11 @@
         private boolean finish;
 
         /**
+         * The reason why the rendering ended early, or null if it did not fail.
+         */
+        private Throwable failure;
+
+        /**
          * @param columns the column names
          */
         DataResultSet( String[] columns )
@@ -53,8 +58,12 @@
             super( columns );
         }
 
-        void setFinish()
-        {
+        /**
+         * @param failure the error that ended the rendering, null if it completed normally
+         */
+        void setFinish( Throwable failure )
+        {
+            this.failure = failure;
             finish = true;
         }
 
@@ -66,7 +75,7 @@
         {
             // Blocks only while the row list is empty and rendering is not finished; once the
             // first row is added or finish is set, it defers to the base next. An interrupt is
-            // logged and reported as the end of the data.
+            // logged and thrown as SQLException; a failed rendering is thrown after the last row.
             synchronized( this )
             {
                 while( getAllRows().size() == 0 && !finish )
@@ -78,10 +87,19 @@
                     catch( InterruptedException exc )
                     {
                         BaseUtils.printStackTrace( exc );
-                        return false;
+                        Thread.currentThread().interrupt();
+                        throw new SQLException( "Interrupted while waiting for the report data", exc );
                     }
                 }
-                return super.next();
+                if( super.next() )
+                {
+                    return true;
+                }
+                if( failure != null )
+                {
+                    throw new SQLException( "The report data is incomplete because rendering failed: " + failure, failure );
+                }
+                return false;
             }
         }
 
@@ -187,13 +205,25 @@
         @Override
         protected void rendererFinish() throws ReportException
         {
-            super.rendererFinish();
-            // getResultSet creates the set if no record was ever made, so a reader waiting in next
-            // is released with an empty result instead of waiting forever.
-            synchronized( getResultSet() )
-            {
-                rs.setFinish();
-                rs.notifyAll();
+            Throwable failure = null;
+            try
+            {
+                super.rendererFinish();
+            }
+            catch( Throwable exc )
+            {
+                failure = exc;
+                throw exc;
+            }
+            finally
+            {
+                // getResultSet creates the set if no record was ever made, so a reader waiting in
+                // next is always released, with an empty result or with the failure.
+                synchronized( getResultSet() )
+                {
+                    rs.setFinish( failure );
+                    rs.notifyAll();
+                }
             }
         }
     }
